In the onboarding editor demo, tapping the overlay image opens a popup whose top-left corner sits on the top-left corner of the bottom tools. It therefore covers the panel it appears next to. It also vanishes when the screen is rotated or the fragment is otherwise recreated, although the user never closed it.

The popup should open just above the bottom tools with a small gap, staying inside the visible screen area. If it was open when the view went away, it should be open again when the view returns. A popup the user closed must stay closed.

The overlay image's click listener does all the work of showing the popup today. It closes any earlier popup, inflates `window_popup`, reads the bottom tools' position with `getLocationOnScreen`, and passes that pair unchanged to `showAtLocation` with `Gravity.NO_GRAVITY`. The existing comment states the result plainly: the popup's corner lands on the bottom tools' corner. Since a popup extends down and to the right from its own corner, it is drawn over the panel.

The cause is that the code uses the position of the tools as if it were the position of the popup. To sit above the tools, the popup's top has to be the tools' top minus the popup's own height, and the present code never learns that height. It passes `WRAP_CONTENT` and leaves the size to the window.

The second problem is what happens when the view goes away. `onDestroyView` dismisses the popup and clears `popupWindow`, which is right, because the window must not outlive the view it was shown over. But nothing records that the popup was open. `onCreate` only starts the scan from `navArgs.step`, and for the popup `onViewCreated` only registers the click listener. After a rotation the user has to tap again to get back something they never dismissed.

Take density 2.0 and bottom tools whose top-left corner is at (0, 1400), with a popup 200 pixels tall. Today `showAtLocation` receives x = 0 and y = 1400, so the popup starts exactly where the panel starts and hides it. With an 8dp gap, which is 16 pixels at this density, the new y is 1400 - 200 - 16 = 1184. The popup then ends at 1384, and the whole panel stays uncovered. The width is still 188dp, so 376 pixels.

To get the height before showing, I measure the inflated content myself. The width is an exact spec of the popup's pixel width, and the height is an at-most spec of the visible frame's height. That is essentially how a wrap-content window measures its content, so the number should match what appears on screen. An unspecified height would also return a number, but it could exceed the screen for long content and push the computed position too far up.

`showAsDropDown` on the bottom tools is an obvious alternative. It places a popup below its anchor by default and flips it above only when there is too little room below, so the side would depend on the device. I would still need the measured height to force the popup above. Keeping `showAtLocation` with absolute coordinates leaves the placement explicit and stays close to what the code already does.

The computed position needs limits. I read the visible frame with `getWindowVisibleDisplayFrame`, which is in screen coordinates just like the tools' location, so the two can be compared directly. If the tools' top is at 150, the popup is 200 tall and the frame starts at 48, the raw y is -66 and is raised to 48. The popup then overlaps the tools, but it is fully reachable, which matters more on a very short screen.

Horizontally the popup keeps the tools' left edge whenever it fits. With a frame ending at 600, tools starting at 300 and a 376-pixel popup, x moves back to 224. I apply the right limit first and the left limit last instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. That would happen in a window narrower than the popup, and there the left edge should simply win.

For restoring, I want one boolean, `popupOpen`, that means the popup is open as far as the user is concerned. It becomes true when the popup is shown and false when the popup's dismiss listener runs, which covers both the back key and any other way the user closes it. Asking `popupWindow?.isShowing` at save time would be simpler, but it would report false if the screen rotated again before a restored popup had appeared.

That meaning makes the fragment's own dismissals a special case. `PopupWindow.dismiss()` calls the dismiss listener whoever triggers it, so the cleanup in `onDestroyView` would otherwise record the popup as closed by the user. I put the cleanup into `closePopup`, which detaches the listener before dismissing and then clears `popupWindow`. Both `onDestroyView` and a repeated tap go through it, so repeated taps still never stack windows.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, defaulting to false on a first launch. Saved state covers rotation and process recreation. The plain field covers the case where the same fragment instance has its view destroyed and built again. Moving the flag into `EraseEditorViewModel` would survive rotation but not process death by itself, and it would mix a window detail into a class that deals with scanning objects.

Reopening cannot happen directly in `onViewCreated`, because the view has no window token yet and the bottom tools have no position. I post the call on the view, so it runs once the view is attached and laid out. By then the view might already have been replaced or destroyed, so the posted action checks that `_binding?.root` is still this view and that `popupOpen` is still true. Without the first check, reading `binding` after `onDestroyView` would throw.

Little else has to change. The constructor stays without parameters, which matters because the onboarding activity declares this fragment as a navigation destination by type. The popup's layout, width and focusability stay as they are. The file header and the comment on `popupWindow` need rewording, since they describe the old placement and only some of the ways the reference gets cleared.

Tests should pin down both behaviours. For placement, the popup's bottom should lie above the tools' top by the gap when there is room, and its top should never be above the visible frame. For restoring, recreating the fragment with the popup open should show it again, recreating it after a back press should not, and two taps in a row should leave exactly one popup showing. A double recreation with the popup open is also worth covering, because that is the case `popupOpen` handles better than `isShowing`.

@@ -2,14 +2,16 @@
  * Shows a locked-down demo of the erase editor for the onboarding step passed in nav args.
  * onCreate asks EraseEditorViewModel to scan objects for that step, and onCreateView binds the
  * editor layout. onViewCreated disables undo, redo and tool switching, fixes the pad to the AUTO
- * tool and renders each uiState the view model emits. Tapping the overlay image shows a popup at
- * the bottom tools' screen position; it is kept in popupWindow so a later tap or onDestroyView can
- * dismiss it. The remove-object button is enabled only while objects are selected, and it moves on
+ * tool and renders each uiState the view model emits. Tapping the overlay image shows a popup just
+ * above the bottom tools; it is kept in popupWindow so a later tap or onDestroyView can dismiss it.
+ * A popup that was open when the view went away is shown again once the view is back.
+ * The remove-object button is enabled only while objects are selected, and it moves on
  * to the result screen with the same step.
  */
 package ixvelio.app.remove.screen.removeobj.onboarding
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.view.Gravity
@@ -57,14 +59,21 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
-     * Holds the popup currently shown, if any. Each overlay tap replaces it, and onDestroyView
-     * dismisses it.
+     * Holds the popup currently shown, if any. Each overlay tap replaces it, onDestroyView
+     * dismisses it, and it is cleared when the user closes the popup.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * True from the moment the popup is shown until the user closes it. It stays true when only
+     * the view goes away, and it is saved with the instance state, so the popup can be reopened.
+     */
+    private var popupOpen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        popupOpen = savedInstanceState?.getBoolean(STATE_POPUP_OPEN) ?: false
         // Scanning starts in onCreate, before any view exists, so it runs once per fragment
         // instance and not again when only the view is recreated.
         editorViewModel.scanObjects(navArgs.step)
@@ -132,9 +141,13 @@
         super.onDestroyView()
         _binding = null
         // The popup was shown over this fragment's view, so it is dismissed here and does not
-        // outlive that view.
-        popupWindow?.dismiss()
-        popupWindow = null
+        // outlive that view. popupOpen keeps its value for the next view.
+        closePopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,31 +160,15 @@
         binding.redoButton.isEnabled = false
         binding.saveButton.setCounter(3)
 
-        binding.overlayImage.setOnClickListener {
-            // Any popup from an earlier tap is closed first, so repeated taps never stack windows.
-            popupWindow?.dismiss()
-
-            val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val popupView = inflater.inflate(R.layout.window_popup, null)
-            val location = IntArray(2)
-            // location receives the bottom tools' top-left corner in screen coordinates as [x, y],
-            // which becomes the popup's position below.
-            binding.bottomTools.getLocationOnScreen(location)
-            // The width is 188dp converted to pixels; at density 2.0 this gives 376px. The height
-            // wraps its content, and the final true makes the popup focusable.
-            val popupWindow =
-                PopupWindow(
-                    popupView,
-                    (188 * view.resources.displayMetrics.density).toInt(),
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    true,
-                ).also {
-                    this.popupWindow = it
+        binding.overlayImage.setOnClickListener { showPopup(view) }
+        if (popupOpen) {
+            // The popup needs an attached and laid-out view, so reopening it is posted. By the
+            // time it runs, this view may already have been destroyed or replaced.
+            view.post {
+                if (_binding?.root === view && popupOpen) {
+                    showPopup(view)
                 }
-
-            // With NO_GRAVITY, x and y are absolute, so the popup's corner lands on the bottom
-            // tools' corner.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1])
+            }
         }
 
         binding.bottomTools.apply {
@@ -220,4 +217,65 @@
             }
         }
     }
+
+    /**
+     * Shows the popup just above the bottom tools, replacing any popup that is still open. The
+     * given view must be attached and laid out, since the position is read from the screen.
+     */
+    private fun showPopup(view: View) {
+        // Any popup from an earlier tap is closed first, so repeated taps never stack windows.
+        closePopup()
+
+        val density = view.resources.displayMetrics.density
+        val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val popupView = inflater.inflate(R.layout.window_popup, null)
+        // The width is converted to pixels; at density 2.0 the 188dp give 376px.
+        val popupWidth = (POPUP_WIDTH_DP * density).toInt()
+
+        // The visible frame and the bottom tools' top-left corner [x, y] are both in screen
+        // coordinates, so they can be compared directly.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        binding.bottomTools.getLocationOnScreen(location)
+
+        // The popup's height wraps its content, so it is measured here to know how far above the
+        // tools the popup has to start.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST),
+        )
+        // The left and top limits are applied last, so they win when the popup does not fit.
+        val x = location[0].coerceAtMost(visibleFrame.right - popupWidth).coerceAtLeast(visibleFrame.left)
+        val y = (location[1] - popupView.measuredHeight - (POPUP_GAP_DP * density).toInt())
+            .coerceAtLeast(visibleFrame.top)
+
+        // The final true makes the popup focusable.
+        popupWindow = PopupWindow(popupView, popupWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT, true).apply {
+            // closePopup detaches this listener, so it only runs when the user closes the popup.
+            setOnDismissListener {
+                popupOpen = false
+                popupWindow = null
+            }
+            // With NO_GRAVITY, x and y are absolute.
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+        }
+        popupOpen = true
+    }
+
+    /**
+     * Dismisses the popup on the fragment's own behalf. This does not count as the user closing
+     * it, so popupOpen is left alone.
+     */
+    private fun closePopup() {
+        popupWindow?.setOnDismissListener(null)
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    private companion object {
+        const val STATE_POPUP_OPEN = "popup_open"
+        const val POPUP_WIDTH_DP = 188
+        const val POPUP_GAP_DP = 8
+    }
 }
